The special effect panel does not know which effect is chosen. A pick is handed to the listener and then forgotten, so the owning screen cannot open the panel with the current effect highlighted or ask it what is selected, and a recreated panel starts with no selection. Let the owner select an effect by position without triggering the selection callback, and read back the selected position and effect. A position outside the catalog should be refused with an IllegalArgumentException. A panel with a view id should keep its selection across recreation. Existing listeners must work unchanged.

The view holds three pieces that its click handlers share: effectCatalog, effectAdapter and listener. None of them is a selection. The setter stores whatever the caller passes straight into listener, and the interface hands out a position and a SpecialEffectRes once, at the moment of the pick. After that the view has no field that says which effect was chosen, so an owner that wants to know has to remember it, and has no method for giving it back to the panel.

That matters most when a panel is created anew. SlideShowActivity constructs the view in code and attaches an EffectSelectListener, and a freshly constructed panel has nothing that would tell it which effect is already applied. The user then sees a row of effects with no hint of the current one. The same happens when the platform recreates a panel from XML: this class adds nothing of its own to the saved view state, so the choice is lost.

First I need a reliable place to learn about picks. The item click listener lives in its own class and, as the header says, reads listener at click time. It also calls highlightPosition on the adapter. I could make it write a new field on its owner, but that spreads one feature over two classes. It is simpler to let the package-private listener field hold a small tracker that belongs to the view, and to keep the caller's listener in a separate private field. The click classes go on reading the same field with the same type.

The tracker records the position before it forwards onEffectSelected, and that order is deliberate. If the owner asks the panel for its selection from inside the callback, it should get the new pick, not the previous one. onConfirm and onCancel are passed on with no change to the selection. In particular, after a cancel the panel still reports the last pick, because that is the row the adapter was last told to highlight. Rolling back to an earlier effect is a decision for the owner, who can now make it by selecting a position.

One consequence is that listener is never null from construction onwards, even when the caller has set nothing or has set null. The tracker therefore has to check the caller's listener itself before each call. With no caller listener a tap is still recorded and nothing else is notified, which is what I want: the panel's own knowledge should not depend on somebody listening. The click classes probably test listener for null today, and such a test simply always passes from now on.

I considered adding callbacks to SpecialEffectViewListener, or turning the existing ones into something richer. EffectSelectListener implements the interface with exactly the three present methods, so a fourth abstract method would break it, and a default method would raise the language level the project needs. Plain methods on the view leave the interface alone. I only state in its documentation that onEffectSelected belongs to clicks.

Selecting from code must not call the listener. An owner that opens the panel to show the effect already in use would otherwise get onEffectSelected back and most likely apply the same effect again, perhaps restarting a preview. So setSelectedPosition stores the position and highlights the row through the same highlightPosition call that the click path uses, and stops there. The two routes end in the same visible state and differ only in the notification.

Range needs a firm rule. The provider's count decides what is valid: zero up to one less than getCount. Anything else is a mistake by the caller and gets an IllegalArgumentException naming the position. That includes NO_SELECTION, which is only a return value. I would like to offer clearing as well, but I know of no call on the adapter that removes a highlight, and a view that reports no selection while a row still looks selected would be worse than not offering it.

Take a catalog of ten effects and a user who taps the third one. Today onEffectSelected receives 2 with its resource, and the view itself keeps nothing, so there is no answer to give later. With the tracker, the listener receives the same 2 and the same resource, and afterwards getSelectedPosition returns 2 and getSelectedEffect returns the catalog entry at 2. Before any tap they return -1 and null. Calling setSelectedPosition(10) on that catalog throws, while setSelectedPosition(9) highlights the last effect.

For recreation I use the ordinary view state hooks. With no selection, onSaveInstanceState returns the superclass state as it is, so an untouched panel saves exactly what it saves now. With a selection, it wraps that state in a Bundle together with the position. On restore, anything that is not a Bundle goes straight to the superclass; otherwise the inner state is unwrapped first, because View rejects a state object of a type it does not expect. The platform only does this for views that have an id, so a panel built in code without one gains nothing here, and its owner uses the setter.

A saved position can be stale, for instance when an update ships fewer effects between saving and restoring. A saved 12 against a catalog of ten must not crash the screen through the setter's exception, so the restore path checks the range first and quietly leaves the panel unselected. Restoring also happens after the owner's usual setup, so a restored pick wins over a position set while the screen was being created. That seems right, since it is the more recent choice of the user.

Release needs little. Its comment promises that fields are nulled after use, and the adapter is one of them, so setSelectedPosition skips the highlight when effectAdapter is null but still records the position. The catalog is needed for the range check and for getSelectedEffect, so both remain usable after release, and I say in the comment that the selection is kept. The header also has to change, because listener is no longer the object the caller set.

Two things still have to be checked in the adapter and the list. highlightPosition has so far been driven by taps on rows already on screen, so it should be confirmed that a highlight set before the first layout shows up once the rows are bound. A selected row far to the right may also start outside the visible part of the list; I leave scrolling alone. Tests should pin down that a click records before it forwards, that selecting from code stays silent, that both ends of the range behave as described, and that a save and restore round trip brings the position back while a stale one is ignored.

@@ -2,12 +2,15 @@
  * Inflates a layout with a horizontal list of every effect from a SpecialEffectProvider, plus
  * cancel and confirm buttons. Both constructors run the same inflation, so views built from XML
  * and from code are set up identically. Item and button clicks go through package-private listener
- * classes that read listener at click time, so it can be set after construction. release detaches
- * the adapter and recycles it.
+ * classes that read listener at click time. listener is the view's own tracker, which records the
+ * picked position and passes each call on to the listener set by the caller, so that one can be
+ * set after construction. release detaches the adapter and recycles it.
  */
 package org.ixvoro.slideshow.filter.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,11 +29,25 @@
  */
 public class SpecialEffectView extends FrameLayout implements IFilterView {
 	/**
+	 * Returned by getSelectedPosition while no effect is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_POSITION = "selected_position";
+
+	/**
 	 * Package-private so the item click listener can look up resources and highlight rows.
 	 */
 	SpecialEffectProvider effectCatalog;
 	protected SpecialEffectAdapter effectAdapter;
-	SpecialEffectViewListener listener;
+	/**
+	 * Read by the click listeners. Never the caller's listener, which is clientListener.
+	 */
+	SpecialEffectViewListener listener = new SelectionTracker();
+
+	private SpecialEffectViewListener clientListener;
+	private int selectedPosition = NO_SELECTION;
 
 	private WBHorizontalListView effectListView;
 	private Context context;
@@ -53,6 +70,9 @@
 	}
 
 	public interface SpecialEffectViewListener {
+		/**
+		 * Called when the user clicks an effect, not when one is selected from code.
+		 */
 		public void onEffectSelected(int position, SpecialEffectRes effectRes);
 
 		public void onConfirm();
@@ -61,7 +81,37 @@
 	}
 
 	public void setSpecialEffectViewListener(SpecialEffectViewListener l) {
-		listener = l;
+		clientListener = l;
+	}
+
+	/**
+	 * Selects and highlights the effect at a catalog position without calling the listener.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!isCatalogPosition(position)) {
+			throw new IllegalArgumentException("No effect at position " + position);
+		}
+
+		selectedPosition = position;
+
+		if (effectAdapter != null) {
+			effectAdapter.highlightPosition(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns null while no effect is selected.
+	 */
+	public SpecialEffectRes getSelectedEffect() {
+		return selectedPosition == NO_SELECTION ? null : effectCatalog.getRes(selectedPosition);
+	}
+
+	private boolean isCatalogPosition(int position) {
+		return position >= 0 && position < effectCatalog.getCount();
 	}
 
 	private void inflateLayout(Context context) {
@@ -94,7 +144,7 @@
 	}
 
 	/**
-	 * Fields are nulled after use, so a second call does nothing.
+	 * Fields are nulled after use, so a second call does nothing. The selection is kept.
 	 */
 	public void release() {
 		if (effectListView != null) {
@@ -119,4 +169,64 @@
 	@Override
 	public void ifvc() {
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		if (selectedPosition == NO_SELECTION) {
+			return superState;
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_POSITION, selectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		int position = bundle.getInt(STATE_POSITION, NO_SELECTION);
+
+		// The catalog may have shrunk since the state was saved.
+		if (isCatalogPosition(position)) {
+			setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * Records each pick before passing it on, so the caller's listener already sees the new one.
+	 */
+	private class SelectionTracker implements SpecialEffectViewListener {
+		@Override
+		public void onEffectSelected(int position, SpecialEffectRes effectRes) {
+			selectedPosition = position;
+
+			if (clientListener != null) {
+				clientListener.onEffectSelected(position, effectRes);
+			}
+		}
+
+		@Override
+		public void onConfirm() {
+			if (clientListener != null) {
+				clientListener.onConfirm();
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if (clientListener != null) {
+				clientListener.onCancel();
+			}
+		}
+	}
 }
